The OBD status header in the navigation drawer can look different for the same status, depending on what it showed before. The busy look leaves the status animation however it was, and the connecting and connected looks keep whatever background the previous look set. The error look also enables the action button while its label still reads "please wait", even though pressing it retries the connection. Each status (ready, busy, error, connecting, connected) should always produce the same complete header, and the error look's button should read as the start action it performs.

The header has five looks, and each one is produced by its own show method. Each method sets a different subset of the header views. showReadyState stops the animation, enables the button, sets the start label, the connected background and the ready text. showBusyState sets the button, the background and the text, but never touches the animation or the status image. showConnectedState starts the animation and sets the button and text, but not the background. showConnectingState sets the animation, button and text, also without a background. The comment above these methods already admits the problem: the look after a call depends on the previous state.

In practice this means the same status can show two different headers. Take onConnectionState followed by onSessionStarted. The ready look sets bg_header_connected, and then showConnectingState leaves it in place, so the connecting header has the connected background. Now take onSessionChanged followed by onSessionStarted. The error look sets bg_header_disconnected, and connecting keeps that one. Both paths end in "connecting", yet they show different backgrounds. The busy look has the same problem with the animation. When startObdConnection reaches showBusyState after a ready look, the status image stays invisible. After a connected look, it keeps animating.

The error look has a separate inconsistency. It enables the action button, and a press goes through ObdStartClickListener into startObdConnection, which retries the connection. The label, though, is label_obd_sync_please_wait, which describes the disabled busy button. A user sees an enabled button that tells them to wait.

The root cause is that nothing describes a look as a whole. Each look is spread across a handful of imperative calls. To fix that, I want each look to be a single value that names every property the header looks touch: whether the button is enabled, the button label, the background, the status text, and whether the image is shown and animating. One method then applies all of those properties every time. A nested enum fits this well, because the set of looks is closed and the callbacks already map one-to-one onto those five names. The enum constants can hold R.string and R.drawable ids directly, since they are only passed to getString and setBackgroundResource and never used as switch labels.

A smaller alternative would be to add the missing setter calls to each existing show method. That fixes today's gaps, but it leaves five methods that each have to be kept complete by hand. The next person to add a view to the header would have to remember all five. With a single apply method, a new property becomes a new enum field, and the compiler makes every constant supply it. I prefer that, and it is also why I remove the five show methods instead of keeping them as thin wrappers. They are private, so only this class calls them, and no caller elsewhere depends on their names.

The animation helpers merge into one method, setAnimating, that takes a boolean. It keeps the current rules. The status image's background is cast to AnimationDrawable and may be null. start is only called when the animation is not already running, and stop only when it is. The image is VISIBLE while animating and INVISIBLE otherwise. These are exactly the two visibility values the old startAnimation and stopAnimation set. The explicit setVisibility(View.VISIBLE) in showConnectedState goes away, because animating already implies it.

The values for ready, error and connected mostly follow what those methods set now. For the properties that were missing, I have to choose values. Connected gets bg_header_connected, matching ready, because the link is up. Connecting gets bg_header_disconnected, because no link exists yet. That also matches the error look it usually follows after a failure. Busy is only entered from startObdConnection while a polling task is running, which is normally the connected look with its animation running. So busy keeps the image animating while polling winds down, instead of leaving it to chance. The error button label becomes label_obd_sync_start, the same string the ready and connected looks already use for the enabled button.

I also store the last applied look in a package-private field, headerState. The helper classes in this package already read package-private fields of the controller, and the field gives a test something plain to assert on without inspecting drawables. It stays null until the first look is applied. Before that, the header shows whatever the menu_header layout defines, as it does today.

The call sites change from the show methods to applyHeaderState with the matching constant. There are four tracker and connection callbacks, the three branches in updateVisibility, and the busy call in startObdConnection. The mapping is unchanged. A started session still means connecting, an ended session connected, a connection state ready, and a changed session error. updateVisibility still tests isTaskReady before isTaskRunning, so ready still takes precedence. It still applies a look even when the header is hidden because the car has OBD disabled. The comment in startObdConnection saying the header shows busy remains true.

The public surface stays the same. DashboardActivity calls onConnecting, reloadStatus, onConnected, isDrawerOpen and openDrawer, and LoadStatusTask calls updateVisibility. None of those signatures or behaviours change apart from the header's look. The only visible differences are the ones the task asks for. Connecting and connected now always set a background, busy always shows the animating image, and the error button reads as a start action.

One edge case is threading. The show methods were called from the same callbacks, so whichever thread delivers tracker events today is still the thread that touches the views. I am not changing that here. Another is applying the same look twice, for example updateVisibility running on onConnecting right after a ready callback. Because every property is set unconditionally and the animation helper skips redundant start and stop calls, repeating a look is harmless.

A test should apply each look after every other look and check that the resulting header properties are identical whatever came before. It should confirm that the button's enabled flag and label, the background, the status text, the image visibility and the animation's running state match the enum values. It should also confirm that headerState reports the look just applied. In particular, READY then CONNECTING and ERROR then CONNECTING must now give the same disconnected background. READY then BUSY must show a visible, running animation, where today the image stays invisible. The error look must show an enabled button labelled with the start string.

Finally, I replace the stale comments. The one above the show methods claimed the look depends on earlier state, and the animation note described two separate methods. Both are rewritten to describe the enum and the merged helper. The comment on the tracker callbacks and the file header still describe the mapping correctly and need no change.

@@ -97,6 +97,12 @@
 	 * True between onConnecting and onConnected; isConnected reports this flag.
 	 */
 	private boolean resumed;
+
+	/**
+	 * The look last applied to the OBD header, or null before the first one. Package-private so
+	 * that a test can read which look the header is in.
+	 */
+	HeaderState headerState;
 	
 	/**
 	 * Both are looked up once, when the controller is created.
@@ -179,71 +185,70 @@
 	}
 	
 	/**
-	 * Each show method sets only some of the header views, so the look after a call also depends
-	 * on the previous state; for example, showBusyState leaves the animation as it was.
-	 */
-	private void showReadyState()
-	{
-		stopAnimation();
-		
-		actionButton.setEnabled(true);
-		actionButton.setText(actionButton.getResources().getString(R.string.label_obd_sync_start));
-		headerView.setBackgroundResource(R.drawable.bg_header_connected);
-		statusText.setText(statusText.getResources().getString(R.string.label_obd_status_ready));
-	}
-	
-	private void showBusyState()
-	{
-		actionButton.setEnabled(false);
-		actionButton.setText(actionButton.getResources().getString(R.string.label_obd_sync_please_wait));
-		headerView.setBackgroundResource(R.drawable.bg_header_disconnected);
-		statusText.setText(statusText.getResources().getString(R.string.label_obd_synchronizing));
-	}
-	
-	private void showErrorState()
-	{
-		actionButton.setEnabled(true);
-		stopAnimation();
-		actionButton.setText(actionButton.getResources().getString(R.string.label_obd_sync_please_wait));
-		headerView.setBackgroundResource(R.drawable.bg_header_disconnected);
-		statusText.setText(statusText.getResources().getString(R.string.label_obd_error));
-	}
-
-	private void showConnectedState()
-	{
-		startAnimation();
-		
-		actionButton.setEnabled(true);
-		statusImage.setVisibility(View.VISIBLE);
-		actionButton.setText(actionButton.getResources().getString(R.string.label_obd_sync_start));
-		statusText.setText(statusText.getResources().getString(R.string.label_obd_status_connected));
-	}
-
-	private void showConnectingState()
-	{
-		startAnimation();
-		
-		actionButton.setEnabled(false);
-		actionButton.setText(actionButton.getResources().getString(R.string.label_obd_sync_connect));
-		statusText.setText(statusText.getResources().getString(R.string.label_obd_status_connecting));
-	}
-	
-	/**
-	 * The status image's background must be an AnimationDrawable or null, and starting is skipped
-	 * when the animation is already running.
-	 */
-	private void startAnimation()
+	 * The looks the OBD header can take. Each one fixes every header view the looks touch: whether
+	 * the action button is enabled and its label, the header background, the status text, and
+	 * whether the status image is shown and animating. The look on screen therefore depends only
+	 * on the last state applied, never on the ones before it.
+	 */
+	enum HeaderState
+	{
+		/** Connected and idle; the button starts a sync. */
+		READY(true, R.string.label_obd_sync_start, R.drawable.bg_header_connected, R.string.label_obd_status_ready, false),
+		/** Polling is being stopped; the image keeps animating until it winds down. */
+		BUSY(false, R.string.label_obd_sync_please_wait, R.drawable.bg_header_disconnected, R.string.label_obd_synchronizing, true),
+		/** The connection failed; the enabled button retries it, so it carries the start label. */
+		ERROR(true, R.string.label_obd_sync_start, R.drawable.bg_header_disconnected, R.string.label_obd_error, false),
+		/** No link yet, so the disconnected background is used. */
+		CONNECTING(false, R.string.label_obd_sync_connect, R.drawable.bg_header_disconnected, R.string.label_obd_status_connecting, true),
+		/** The link is up, so the connected background is used. */
+		CONNECTED(true, R.string.label_obd_sync_start, R.drawable.bg_header_connected, R.string.label_obd_status_connected, true);
+
+		final boolean buttonEnabled;
+		final int buttonTextId;
+		final int backgroundId;
+		final int statusTextId;
+		final boolean animating;
+
+		HeaderState(boolean buttonEnabled, int buttonTextId, int backgroundId, int statusTextId, boolean animating)
+		{
+			this.buttonEnabled = buttonEnabled;
+			this.buttonTextId = buttonTextId;
+			this.backgroundId = backgroundId;
+			this.statusTextId = statusTextId;
+			this.animating = animating;
+		}
+	}
+
+	/**
+	 * Sets every header view from the given look and remembers it in headerState. Applying the
+	 * same look twice is harmless.
+	 */
+	private void applyHeaderState(HeaderState state)
+	{
+		headerState = state;
+
+		setAnimating(state.animating);
+
+		actionButton.setEnabled(state.buttonEnabled);
+		actionButton.setText(actionButton.getResources().getString(state.buttonTextId));
+		headerView.setBackgroundResource(state.backgroundId);
+		statusText.setText(statusText.getResources().getString(state.statusTextId));
+	}
+	
+	/**
+	 * The status image's background must be an AnimationDrawable or null. Starting is skipped when
+	 * the animation is already running and stopping when it is not. The image is visible while
+	 * animating and invisible otherwise.
+	 */
+	private void setAnimating(boolean animate)
 	{
 		AnimationDrawable animation = (AnimationDrawable) statusImage.getBackground();
-		if (animation != null && !animation.isRunning()) animation.start();
-		statusImage.setVisibility(View.VISIBLE);
-	}
-	
-	private void stopAnimation()
-	{
-		AnimationDrawable animation = (AnimationDrawable) statusImage.getBackground();
-		if (animation != null && animation.isRunning()) animation.stop();
-		statusImage.setVisibility(View.INVISIBLE);
+		if (animation != null)
+		{
+			if (animate && !animation.isRunning()) animation.start();
+			else if (!animate && animation.isRunning()) animation.stop();
+		}
+		statusImage.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -401,7 +406,7 @@
 		// otherwise the OBD service starts for this car id.
 		if (obdManager.isTaskRunning())
 		{
-			showBusyState();
+			applyHeaderState(HeaderState.BUSY);
 			obdManager.stopPolling();
 		}
 		else
@@ -438,11 +443,11 @@
 			headerView.setVisibility(View.GONE);
 		
 		if (obdManager.isTaskReady())
-			showReadyState();
+			applyHeaderState(HeaderState.READY);
 		else if (obdManager.isTaskRunning())
-			showConnectedState();
+			applyHeaderState(HeaderState.CONNECTED);
 		else
-			showErrorState();
+			applyHeaderState(HeaderState.ERROR);
 	}
 
 	@Override
@@ -516,13 +521,13 @@
 	@Override
 	public void onSessionStarted(long sessionId)
 	{
-		showConnectingState();
+		applyHeaderState(HeaderState.CONNECTING);
 	}
 
 	@Override
 	public void onSessionEnded(long sessionId)
 	{
-		showConnectedState();
+		applyHeaderState(HeaderState.CONNECTED);
 	}
 
 	@Override
@@ -533,13 +538,13 @@
 	@Override
 	public void onConnectionState(long carId, ConnectionType connectionType)
 	{
-		showReadyState();
+		applyHeaderState(HeaderState.READY);
 	}
 
 	@Override
 	public void onSessionChanged(long sessionId, ObdSession session)
 	{
-		showErrorState();
+		applyHeaderState(HeaderState.ERROR);
 	}
 
 }
